Every layout in these FlowLayout tests uses boxes that are exactly 30 wide; only their heights vary. That leaves a blind spot. Any check that passes when all children are the same width would pass here too, including wrapping decided by child count, alignment offsets and fill shares. The tests should also be able to lay out boxes of differing widths. Cases should show that wrapping, end and centre alignment, fill, and the one-row preferred size all follow the actual widths. The existing cases and their expected values stay as they are.

The helper every test goes through, laidOut, takes a layout, a container width and a list of heights. For each height it adds box(30, height). The width of every child is therefore the constant 30, and the only thing a test can vary per child is its height. box itself already takes a width and a height and overrides l and m with them, so the limitation is only in laidOut.

This matters because several of FlowLayout's rules are about widths. Wrapping is supposed to happen when the running sum of child widths no longer fits. Alignment offsets are the leftover width, or half of it. Fill shares the leftover among the children and gives the last one the rest. With every child 30 wide, a layout that wrapped after a fixed number of children could pass. So could one that split the leftover by count. So could one that placed each child at index times 30. None of these would be caught. The preferred-size check is in the same position: a one-row width of 60 is also just two times 30.

I want the tests to be able to pick child widths without disturbing the existing calls. I keep laidOut with its current signature and meaning. It fills an array with 30 and hands both arrays to a private builder named build, which holds the current body. The only change inside that body is that the loop pairs widths[i] with heights[i]. A second helper, laidOutWide, takes widths instead of heights and gives every box a height of 10. Uniform heights keep the row heights easy to reason about while widths are under test. I considered adding an overload of laidOut that takes two arrays. Next to the varargs version, calls like laidOut(null, 70, 10, 20, 15) would still resolve correctly, but a reader would have to think about which overload applies. A differently named builder avoids that. Arrays.fill needs the java.util.Arrays import. The header comment claims every test goes through laidOut, so it has to mention laidOutWide as well.

The new case avoids exact boundaries, where a row is filled to precisely the container width. The existing tests do not say whether a child that ends exactly on the edge stays or wraps, and I do not want to pin that down by accident. For wrapping I use widths 40, 50 and 20 in a container 100 wide. The first two take 90, so the second box starts at 40, not at 30 as an index-based placement would give. The third would need 110, so it wraps to x 0. It should sit at top 10, the height of the first row.

For alignment I use 20 and 50 in 100. The leftover is 30, so alignment 3 should put the first box at 30 and alignment 4 at 15. With equal 30-wide boxes the leftover was 40, so these values differ from anything the existing test checks.

Fill is the most telling case. The existing test shows the rule with three 30-wide boxes in 100: a leftover of 10 gives each box 3, and the last takes the rest. I apply the same rule to widths 20, 40 and 15, which sum to 75 and leave 25. Each box gains 25 / 3 = 8. The first becomes 28 wide and the second starts at 28 with width 48. The third starts at 76 and takes 100 - 76 = 24, which is its own 15 plus 9. The expected widths differ per box, so the case shows the gain is added to each child's own width, not to some common width.

For the preferred size I build a container with widths 40 and 50 at width 0, just as the existing preferred-size test builds at 0. I then ask a fresh FlowLayout for its size. One row should give the sum of the widths, 90, by the common height 10. With only 30-wide boxes this number could never differ from a multiple of 30.

Nothing else in the file changes. The existing tests call laidOut exactly as before, and it still adds 30-wide boxes with the given heights, so their expected values stand. The theme handling, plainTheme and the equality test are untouched.

@@ -1,13 +1,15 @@
 /*
  * Lays out fixed-size boxes in a container through FlowLayout and checks the positions, widths and
  * preferred sizes that come out, as well as FlowLayout's equality. Every test goes through
- * laidOut, which builds, sizes and lays out the container. theme() writes into one Hashtable that
+ * laidOut or laidOutWide, which build, size and lay out the container, with boxes of one width or
+ * of widths the test gives. theme() writes into one Hashtable that
  * ah holds as the whole theme, so a key a test adds steers every later layout in that test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.Before;
@@ -57,12 +59,25 @@
 
     /** A container of the given width with boxes 30 wide, laid out by the layout (null: its default). */
     private static h laidOut(FlowLayout layout, int width, int... heights) {
+        int[] widths = new int[heights.length];
+        Arrays.fill(widths, 30);
+        return build(layout, width, widths, heights);
+    }
+
+    /** Like laidOut, but with boxes 10 high whose widths the test gives. */
+    private static h laidOutWide(FlowLayout layout, int width, int... widths) {
+        int[] heights = new int[widths.length];
+        Arrays.fill(heights, 10);
+        return build(layout, width, widths, heights);
+    }
+
+    private static h build(FlowLayout layout, int width, int[] widths, int[] heights) {
         h container = new h("Container");
         if (layout != null) {
             container.a(layout);
         }
-        for (int height : heights) {
-            container.a_17(box(30, height));
+        for (int i = 0; i < widths.length; i++) {
+            container.a_17(box(widths[i], heights[i]));
         }
         // A fixed height of 1000 leaves the width as the only size each test varies.
         container.h(width);
@@ -132,6 +147,33 @@
     }
 
     @Test
+    public void unequalWidthsWrapAlignFillAndSizeByTheirSum() {
+        // 40 and 50 take 90 of 100, so the second box starts at 40, and 20 more would need 110,
+        // which wraps the third to x 0 below the first row of height 10.
+        h wrapped = laidOutWide(null, 100, 40, 50, 20);
+        assertEquals(40, wrapped.a(1).h_2());
+        assertEquals(0, wrapped.a(2).h_2());
+        assertEquals(10, wrapped.a(2).top());
+        // 20 and 50 leave 30 of 100: the end puts the first box at 30, the centre at 15.
+        assertEquals(30, laidOutWide(new FlowLayout(3), 100, 20, 50).a(0).h_2());
+        assertEquals(15, laidOutWide(new FlowLayout(4), 100, 20, 50).a(0).h_2());
+        // Filling 20, 40 and 15 leaves 25, so each gains 8: widths 28 and 48, and the last box
+        // starts at 76 and takes the remaining 24.
+        FlowLayout fill = new FlowLayout();
+        fill.setFill(true);
+        h filled = laidOutWide(fill, 100, 20, 40, 15);
+        assertEquals(28, filled.a(0).j());
+        assertEquals(28, filled.a(1).h_2());
+        assertEquals(48, filled.a(1).j());
+        assertEquals(76, filled.a(2).h_2());
+        assertEquals(24, filled.a(2).j());
+        // The preferred size of one row is the sum of the widths by the common height.
+        aw size = new FlowLayout().a(laidOutWide(null, 0, 40, 50));
+        assertEquals(90, size.width);
+        assertEquals(10, size.height);
+    }
+
+    @Test
     public void layoutsWithTheSameAlignmentAndFillAreEqual() {
         assertTrue(new FlowLayout(3).equals(new FlowLayout(3)));
         assertFalse(new FlowLayout(3).equals(new FlowLayout(4)));
